The clone-disable dialog's multicaster forwards button and device calls to attached views, but it keeps nothing a presenter can read back. Code holding the multicaster cannot tell whether the positive button was last enabled or disabled, or which devices were last shown. It would have to track that state separately, and those copies can drift. We want the multicaster to answer those questions itself. It should also tell "never shown" apart from "shown with nothing", and return the device list as it was at the time of the call, even if the caller changes its own list later.

Today each of the three view methods builds a command object and hands it to a.a. When b holds views, the method forwards the call to each view and then hands the command to a.b. The button commands carry no data. ShowDevicesEvent keeps the caller's list reference in a final field, and its comment says plainly that the list is not copied. The multicaster is created by the dialog component and passed around as the view the presenter talks to. It is the single point every state change goes through, yet it records nothing that a caller can query.

That is the gap. If a presenter wants to know whether the positive button is enabled, for example to skip a redundant disable, it has to keep its own flag next to the call. If it wants the devices the dialog is showing, it has to hold its own list. The command objects do carry that information, but they are handed away to a.a and a.b, and I should not reach into whatever keeps them. The clean answer is to record the last pushed values on the multicaster itself and expose them through a few small read-only accessors.

For the button, a plain boolean cannot express "neither method has been called yet". Before the first call the honest answer is "unknown". So I keep a Boolean field that starts out null. enablePositiveButton sets it to Boolean.TRUE and disablePositiveButton sets it to Boolean.FALSE. The getter returns the Boolean as is, and I say in its doc comment that null means no call has been made yet.

The recording goes at the very top of each method, before the command is built. That placement matters. The view loop and the call to a.b only run when b is non-empty. If I recorded inside that block, a call made while no view is attached would leave the recorded state stale, even though the command was still handed to a.a and will probably reach a view once one attaches. Recording first means the state reflects every call that passed through, whether or not any view was attached at that moment.

For devices there are two separate questions: has showDevices ever run, and what did it last receive. The caller may legally pass null, since nothing in the method rejects it. So I cannot use a null list to mean "never called". I add a boolean devicesShown that flips to true on the first call and never goes back, and a hasShownDevices accessor for it. The stored list is null before the first call and also when the last call passed null, and the doc comments say so.

The stored list is a copy, not the caller's reference. I considered just keeping the reference, the way ShowDevicesEvent does. But then a getter would report whatever the caller's list holds now, not what was shown. The copy is a new ArrayList<FileSource> wrapped in Collections.unmodifiableList, so a caller who reads the list cannot change the recorded state through it either. The null check before copying is needed, because the ArrayList copy constructor throws on null.

I deliberately leave ShowDevicesEvent alone. Its comment says that a later change to the caller's list also shows when a(view) runs. Changing that would change what attached and re-attached views receive, and this task is only about reading state back. So the recorded copy and the command's reference can diverge if the caller changes its list afterwards. The accessor's doc comment states that its copy is taken when the call is made, so nobody mistakes it for the list the views will see.

An example. Suppose a presenter calls showDevices with a two-element list, then clears that list, and then asks the multicaster. Today it has nothing to ask. With the new accessors, hasShownDevices returns true and getShownDevices returns a read-only list that still holds both devices. The command's own field, as its comment says, now points at the empty list. Second example: enablePositiveButton followed by disablePositiveButton with no view attached. Today the commands go to a.a and the loop is skipped. With the new lines the same happens, and getPositiveButtonState also returns Boolean.FALSE. Before either call it returns null.

Nothing callers rely on changes. The dialog component still constructs the multicaster with the no-argument constructor, which I keep. The three interface methods keep their signatures. Each still builds its command, hands it to a.a, forwards to every view in b and hands the command to a.b in the same order. The new members are additive public methods on the class, not on CloneDisableView, so other implementations of the interface are unaffected. I need imports for ArrayList and Collections next to the existing List import.

Threading is probably not a concern. These view calls come from the presenter and most likely run on the main thread like the views they drive, so plain fields are enough and I add no synchronisation. The header comment describes what every method does, so I extend it with one sentence about the recorded state. A reader of that summary should not miss that the methods now also remember what they pushed.

A test should pin down these cases. getPositiveButtonState is null on a fresh instance, TRUE after enable and FALSE after a following disable, whether or not views are attached. hasShownDevices is false on a fresh instance and true after a showDevices call with null, and in that case getShownDevices returns null. After showDevices with a list that is then changed, getShownDevices still returns the original elements. Adding to the returned list throws UnsupportedOperationException. Attached views still receive the same calls in the same order as before.

@@ -2,13 +2,16 @@
  * Implements CloneDisableView by wrapping each call in a command object that stores its arguments.
  * Each method passes the command to a.a. When b holds any views, it then forwards the same call to
  * each of them, and only after that passes the command to a.b. A command's a(view) repeats the
- * stored call on the given view.
+ * stored call on the given view. Each method also records what it was given first, whether or not any
+ * view is attached, so callers can read back the last button state and a copy of the last device list.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.clonedisable;
 
 import com.selnobex.eagle_eye.app.domain.model.entities.FileSource;
 import com.selnobex.eagle_eye.app.presentation.common.mvp.commands.ReplaceStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -17,6 +20,15 @@
 /** Queues each view command and applies it to every attached view. */
 public class CloneDisableViewMulticaster extends com.b.a.b.a_2<CloneDisableView> implements CloneDisableView
 {
+	/** Last button state pushed through this multicaster, or null before either button method runs. */
+	private Boolean positiveButtonEnabled;
+
+	/** Read-only copy of the last device list, or null before the first call or when that call passed null. */
+	private List<FileSource> shownDevices;
+
+	/** Whether showDevices has run at least once. */
+	private boolean devicesShown;
+
 	public CloneDisableViewMulticaster()
 	{
 	}
@@ -24,6 +36,7 @@
 	@Override
 	public void enablePositiveButton()
 	{
+		this.positiveButtonEnabled = Boolean.TRUE;
 		CloneDisableViewMulticaster.EnablePositiveButtonEvent command = new CloneDisableViewMulticaster.EnablePositiveButtonEvent();
 		this.a.a(command);
 		// With no view attached, only beforeApply sees the command. afterApply runs after every attached view has
@@ -41,6 +54,7 @@
 	@Override
 	public void disablePositiveButton()
 	{
+		this.positiveButtonEnabled = Boolean.FALSE;
 		CloneDisableViewMulticaster.DisablePositiveButtonEvent command = new CloneDisableViewMulticaster.DisablePositiveButtonEvent();
 		this.a.a(command);
 		if(this.b != null && !this.b.isEmpty())
@@ -56,6 +70,8 @@
 	@Override
 	public void showDevices(List<FileSource> devices)
 	{
+		this.devicesShown = true;
+		this.shownDevices = devices == null ? null : Collections.unmodifiableList(new ArrayList<FileSource>(devices));
 		CloneDisableViewMulticaster.ShowDevicesEvent command = new CloneDisableViewMulticaster.ShowDevicesEvent(devices);
 		this.a.a(command);
 		if(this.b != null && !this.b.isEmpty())
@@ -66,6 +82,32 @@
 			}
 			this.a.b(command);
 		}
+	}
+
+	/**
+	 * Returns whether the positive button was last enabled or disabled through this multicaster,
+	 * or null when neither call has been made yet.
+	 */
+	public Boolean getPositiveButtonState()
+	{
+		return this.positiveButtonEnabled;
+	}
+
+	/**
+	 * Returns true once showDevices has been called, even if that call passed null.
+	 */
+	public boolean hasShownDevices()
+	{
+		return this.devicesShown;
+	}
+
+	/**
+	 * Returns a read-only copy of the device list from the last showDevices call, taken when that
+	 * call was made. Returns null before the first call or when the last call passed null.
+	 */
+	public List<FileSource> getShownDevices()
+	{
+		return this.shownDevices;
 	}
 
 	public class DisablePositiveButtonEvent extends com.b.a.b.b_2<CloneDisableView>
